The notice list does not stay in step with its own adapter state. If the first row is removed by id, the row that moves up to the top keeps the divider line and lacks the first-row header view, because only the removal is announced. Switching between the "资讯" and "公告" labels after rows are on screen leaves the old label showing until those rows scroll away. A tap also reads the entry from the list passed to the constructor rather than the list the adapter edits. The visible rows and the tap target should always match the adapter's current data and label.

The adapter styles rows by position. In bindData, position 0 shows view a and hides the divider, and every other position does the reverse. That choice is made only when a row is bound. RecyclerView does not rebind rows on its own when their position changes.

removeById finds the last entry with a matching id, removes it from mData and calls notifyItemRemoved(index), and nothing else. Take ids [5, 7, 9] and removeById(5). Index 0 is removed. The row holding 7 was bound at position 1, so its a view is GONE and its line is VISIBLE. RecyclerView then animates it up into slot 0 without rebinding it. The list ends up with no header view and a divider on top. With the new lines, once index 0 is removed and mData is not empty, the adapter also calls notifyItemChanged(0). After the removal, position 0 refers to the entry that moved up, so it is rebound with a VISIBLE and line GONE. For removeById(9) the index is 2 and no extra notification is needed, because the rows above keep their positions. For ids [5, 7, 5], removing 5 still removes position 2, since the last-match rule stays. If the list becomes empty, there is nothing at 0 to refresh, and the isEmpty check avoids notifying a position that does not exist.

setNews only assigns the flag, and the comment in bindData openly admits that rows already on screen keep the old label. The callers set the flag right after building the adapter and before or around setAdapter. At that point nothing is bound and no observer is attached, so a notification does no harm. When the flag changes on a live list, every bound row shows the wrong word. I make setNews return early when the value does not change. When it does change, it calls notifyItemRangeChanged(0, mData.size()). For three bound rows showing "公告", setNews(true) now rebinds all three to "资讯", and a second setNews(true) does nothing. I use a range change instead of notifyDataSetChanged so RecyclerView keeps stable animations and only the rows themselves are rebound. The count comes from mData, which is the list bindData is fed from, so it matches the adapter's contents.

The click listener is built in the constructor from the data parameter, while setStatus and removeById work on mData. If the base class holds the same reference, both agree. If it keeps its own copy, then after removeById a tap at a given position would open the entry that used to sit there, with the old status. The fix is cheap and safe either way: read the clicked entry from mData. If the references are the same, nothing changes for today's callers. If they differ, the tap now matches what is drawn. I fetch the entry once into a local instead of calling get(position) three times. The arguments stay the same: url, id as a string, and status.

I considered notifyDataSetChanged in removeById instead of the targeted refresh. It would fix the header too, but it drops the removal animation and rebinds everything for a problem that only ever touches one slot. I also considered rebinding from the removed index to the end. That is wasted work, because the styling depends only on whether a row is at 0.

setStatus stays silent. Status is not drawn by bindData; it only feeds the next tap, and that tap now reads mData, so the updated status reaches concer. Notifying there would rebind rows for nothing.

Several comments become false and need updating. The file header says only removeById notifies. The bindData note says rows keep their old label. The removeById doc says nothing about refreshing the first row. The constructor comment says clicks read the constructor list.

A test should pin down these cases. Removing the first of several entries triggers a removal at 0 plus a change at 0. Removing the only entry triggers just the removal. Removing a later entry triggers no change notification. setNews with a new value issues a range change covering mData.size() rows, and setNews with an unchanged value issues none. A click after removeById(5) on [5, 7, 9] at position 0 passes 7's url and id.

Nothing that callers rely on changes signature or default. isNews still starts false, the labels are the same strings, and the tap still calls WebViewActivity.concer with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists notice entries, labelled "资讯" or "公告" depending on setNews. Tapping a row calls
- * WebViewActivity.concer with the entry's url, its id as a string and its status. setStatus and
- * removeById edit mData in place; only removeById notifies the list.
+ * WebViewActivity.concer with the entry's url, its id as a string and its status, read from mData.
+ * setStatus and removeById edit mData in place; removeById and setNews notify the list so the rows
+ * on screen match, while setStatus only affects what the next tap passes on.
  */
 package com.telrotia.a452wan.adapter;
 
@@ -19,9 +20,10 @@
 
     public NoticeAdapter(Context context, List<NoticeEntry.ListBean> data) {
         super(context, data);
-        // Click data is read from the list given to the constructor, indexed by position.
+        // Click data is read from mData, the list removeById and setStatus edit, indexed by position.
         setOnItemClickListener((view, position) -> {
-            WebViewActivity.concer(context, data.get(position).getUrl(), data.get(position).getId() + "", data.get(position).getStatus());
+            NoticeEntry.ListBean bean = mData.get(position);
+            WebViewActivity.concer(context, bean.getUrl(), bean.getId() + "", bean.getStatus());
         });
     }
 
@@ -31,8 +33,8 @@
         holder.getView(R.id.a).setVisibility(position==0?View.VISIBLE:View.GONE);
         holder.getView(R.id.line).setVisibility(position==0?View.GONE:View.VISIBLE);
         holder.setText(R.id.ti_name, item.getTitle());
-        // isNews is read at bind time, so rows already on screen keep their old label until they
-        // are rebound.
+        // isNews is read at bind time; setNews rebinds every row when it changes, so rows already
+        // on screen switch label too.
         holder.setText(R.id.tv_notice, isNews ? "资讯" : "公告");
 
         holder.setText(R.id.tv_time, item.getReleaseTime());
@@ -43,8 +45,16 @@
         return R.layout.list_item_notice;
     }
 
+    /**
+     * Switches the label between "资讯" and "公告". When the value actually changes, every row is
+     * rebound so rows already on screen show the new label.
+     */
     public void setNews(boolean news) {
+        if (isNews == news) {
+            return;
+        }
         isNews = news;
+        notifyItemRangeChanged(0, mData.size());
     }
 
     /**
@@ -60,7 +70,9 @@
     }
 
     /**
-     * Removes the last row with this id. If there is none, nothing is notified.
+     * Removes the last row with this id. If there is none, nothing is notified. When the removed
+     * row was the first one, the row that moves up to position 0 is rebound so it gets the
+     * first-row layout.
      */
     public void removeById(int id) {
         int index = -1;
@@ -74,6 +86,11 @@
         if (index != -1) {
             mData.remove(index);
             notifyItemRemoved(index);
+            if (index == 0 && !mData.isEmpty()) {
+                // The row now at position 0 was bound as a later row, so it still shows the
+                // divider and hides view a; rebind it with the first-row layout.
+                notifyItemChanged(0);
+            }
         }
     }
 }
